In ProfileStateObserver, the kind 0 branch of onChanged casts the same value to Resources twice with different type arguments, and it mixes the loading spinner with the whole login response wiring. This makes the branch hard to follow. The payload type should be stated once, and the login response handling should read separately from the spinner. Behaviour must stay exactly the same for both kinds.

For kind 0, onChanged first casts the observed value to Resources<*>, which is enough to read the status for the spinner. Further down it casts the same variable again, to Resources<LoginResponse>, because handleAPIResponse gets a login response. The second cast needs its own UNCHECKED_CAST suppression, placed on a long call expression. That expression also contains a safe cast of the activity, a retry model, an error lambda and a success handler. The branch therefore does two jobs, and the payload type only becomes clear near its end.

I want to cast to Resources<LoginResponse> where the value is first read, with the suppression on that one declaration. Nothing is lost by this, because type arguments are erased: at run time both casts only check that the value is a Resources. The response handling then moves into a private function, handleLoginResponse, which receives the fragment and the typed resources. The branch keeps the binding check and the spinner, and ends with a single call.

Inside the function, the activity cast becomes an early return, so the case of a host that is not a BaseActivity stands on its own line instead of hiding in a safe call. I considered keeping Resources<*> and casting at the new call, but that would leave the double cast in place. I also considered moving the whole branch out, but the binding check and the spinner are short and belong together, so moving them would only add churn. VIPQRCodeFragment constructs the observer with kind 0 and ShareBaseFragment with kind 1. The constructor and the meaning of kind stay as they are, so neither needs to change.

Take a Resources whose status is LOADING, with a binding present and a BaseActivity as host. Today the spinner is shown, and then handleAPIResponse receives the resources, loginRequest, a RetryModel built with false, the error lambda and a VipLoginHandler. With the new lines the same calls happen in the same order with the same arguments. If the host is some other activity, or the fragment has no activity, the safe call skips handleAPIResponse today, and the early return skips it afterwards; the spinner has already been updated in both versions. A plain String for kind 0 throws a ClassCastException at the first cast before and after, ahead of the binding check.

The order matters in one more place: a null binding still returns before any response handling, so the comment above that check remains true. Tests should pin down three cases for kind 0: a null binding never reaches handleAPIResponse, a host that is not a BaseActivity still gets its spinner updated, and a BaseActivity host receives the observed Resources instance itself. VipLoginHandler gets the same instance as today, already typed as Resources<LoginResponse>, which it should accept because the earlier cast already lets the compiler treat the variable as that type.

@@ -32,7 +32,8 @@
         when (kind) {
             0 -> {
                 val qrFragment = fragment as VIPQRCodeFragment
-                val resources = it as Resources<*>
+                @Suppress("UNCHECKED_CAST")
+                val resources = it as Resources<LoginResponse>
                 // When binding is null, the state is dropped entirely, including the API response
                 // handling below.
                 val binding = qrFragment.binding ?: return
@@ -41,17 +42,7 @@
                     Status.LOADING -> progressBar.visible()
                     else -> progressBar.gone()
                 }
-                // If the activity is not a BaseActivity, the response is not handled at all. Retry
-                // runs DialogActionHandler kind 1, and success runs VipLoginHandler, which stores
-                // the login data and restarts the QR countdown.
-                @Suppress("UNCHECKED_CAST")
-                (qrFragment.activity as? BaseActivity)?.handleAPIResponse(
-                    resources as Resources<LoginResponse>,
-                    wrapper = qrFragment.viewModel.loginRequest,
-                    model = RetryModel(false) { DialogActionHandler(qrFragment, 1).invoke() },
-                    onServerDefinedError = { e -> VipQrErrorHandler(qrFragment).invoke(e) },
-                    onSuccess = VipLoginHandler(resources, qrFragment)
-                )
+                handleLoginResponse(qrFragment, resources)
             }
             else -> {
                 val shareFragment = fragment as ShareBaseFragment
@@ -68,4 +59,21 @@
             }
         }
     }
+
+    private fun handleLoginResponse(
+        qrFragment: VIPQRCodeFragment,
+        resources: Resources<LoginResponse>
+    ) {
+        // If the activity is not a BaseActivity, the response is not handled at all.
+        val activity = qrFragment.activity as? BaseActivity ?: return
+        // Retry runs DialogActionHandler kind 1, and success runs VipLoginHandler, which stores
+        // the login data and restarts the QR countdown.
+        activity.handleAPIResponse(
+            resources,
+            wrapper = qrFragment.viewModel.loginRequest,
+            model = RetryModel(false) { DialogActionHandler(qrFragment, 1).invoke() },
+            onServerDefinedError = { e -> VipQrErrorHandler(qrFragment).invoke(e) },
+            onSuccess = VipLoginHandler(resources, qrFragment)
+        )
+    }
 }
